The click handling on the personal-center screen is hard to follow and easy to get wrong. Click listeners are registered in two places: some views in onCreateView, the rest in initListener. The four menu rows that open a web page each build the same intent by hand, and the identity image and the gender-type row have separate cases that do the same thing. Adding or changing a row means editing several scattered spots. Every row should keep exactly the destination, extras and title it has today, with the wiring kept in one place.

Today the fragment splits its click setup across two methods. In onCreateView, right after each view is looked up, mShenfen, mBuyChartLayout, mLogisticsLayout, mBuyhistoryLayout, mMycollectLayout and mCacheLayout get setOnClickListener(this). Then initListener registers mItemCheck, mItemFeed, mItemAbout, mLeftBtn, mLeftBtnLayout and mItemSelectSexType. There is no reason for the split. Every one of these views uses the same listener, the fragment itself. To find out whether a view is clickable, a reader has to check both places, and the comments have to explain the split.

The switch in onClick has the heavier duplication. The shopping-cart, my-collect, buy-history and feedback rows each open a braced block. Each block creates an empty Intent, puts a "taoke_url" extra and a "detail_name" extra, calls setClass with mContext and CommonActivity, and calls startActivity. That is the same five statements four times, and only the two string values differ. Separately, case R.id.shenfen and case R.id.more_main_item_selectsextype both call startActivity(new Intent(mContext, SelectSexTypeActivity.class)). A comment even says so, but the two cases sit apart in the switch.

I want one place that registers listeners, one place that builds the web-page intent, and one case body for the selection screen. None of the visible behaviour may change. Each row must still start the same activity with the same extras, and views with no case must still fall to the default branch.

For the listener registration, I considered leaving the calls in onCreateView and moving initListener's calls up beside them, since each view is then handled right where it is found. The comment before the initListener call already warns that it must run only after all the views are found, so that ordering is a known constraint of the file. I would rather keep initListener as the single registration point. It is public and other code may probably call it, so its name and signature stay. Inside it, I put the twelve views into a local View array and loop once, calling setOnClickListener(this) on each. I keep the order the calls have today: the six from onCreateView first, then the six already in initListener. Registration order has no effect on dispatch, but keeping it costs nothing. All the fields are View subclasses, so the array holds them without casts.

This also means onCreateView no longer touches listeners at all. Its findViewById lines stay exactly as they are, and the initListener call stays after the last lookup and before inflateTitle. The comment above that call now says that initListener registers the fragment on every menu view. It keeps the warning that calling it earlier would fail on null fields, which is still true because the loop dereferences each field. The comment in onCreateView that explained why onClick must tell views apart by id moves into initListener's javadoc. That javadoc also keeps the note that the title's left button and its layout have no case in onClick and reach the default branch. The comment at the top of the switch named "onCreateView or initListener" as the places views are registered, and it now names only initListener.

For the web rows, I add a private method in the fragment that takes the url and the title and runs exactly the sequence each block runs today. It creates a new Intent(), puts "taoke_url", puts "detail_name", calls setClass(mContext, CommonActivity.class) and calls startActivity. I deliberately keep setClass rather than the two-argument Intent constructor the selection-screen case uses. The result would be the same component, but keeping the existing call keeps the comment about starting CommonActivity explicitly through setClass accurate. That comment moves from the first block into the method's javadoc, since it describes all four callers. The method is private, so nothing outside the fragment gains a new entry point.

Each of the four cases then becomes one call plus its break. The braces are no longer needed, because no case declares a local variable any more. The feedback row keeps its comment about "sta=5" against "sta=4", now sitting above its single call, and its odd extra indentation goes away. The titles "购物车", "收藏夹", "查订单" and "查物流" and the four addresses are passed through unchanged, character for character.

The logistics case is different. It builds a market URI from getActivity().getPackageName() inside a try and shows a toast on failure, so it has nothing in common with the web rows and I leave it alone. The check-update, cache and about cases are single statements already and stay as they are.

For the selection screen, I stack the two labels: case R.id.shenfen followed directly by case R.id.more_main_item_selectsextype, sharing one startActivity and one break. The existing comment about the identity image and the gender-type row opening the same screen now sits directly above the stacked labels, which is where it belongs. The later, separate selectsextype case goes away. The ids are distinct constants, so the switch still compiles, and the other cases between them keep their positions.

Here is one example. A tap on the shopping-cart row reaches onClick with id R.id.wuyou_personcenter_shoppingcart_layout. Today the braced block starts CommonActivity with "taoke_url" set to the cart address and "detail_name" set to "购物车". Afterwards the case calls the helper with those same two strings, and the helper starts CommonActivity with the same two extras set in the same order through the same setClass call. A second example: a tap on mShenfen today runs the first case and starts SelectSexTypeActivity with mContext. Afterwards it enters the stacked labels and runs the identical statement. A tap on the gender-type row used to run its own copy of that statement and now runs the shared one. A tap on mLeftBtn matches no case before or after, so it still does nothing.

There are a few edge cases. Every field in the new array is assigned in onCreateView before initListener runs, as now. A missing id in the layout would still fail with a NullPointerException, just as the direct calls did, only inside the loop instead of at a specific line. Because the helper reads mContext at call time, it sees the same value the inline blocks saw, which onCreate sets from getActivity(). onResume and the gender-type label logic are unrelated and stay untouched. The fragment is still created through its no-argument constructor by the controlling activity, and nothing about that changes.

A test should pin down what each row does, so that this simplification cannot quietly change a destination. With a Robolectric-style harness, performClick on each of the four web rows should produce a started intent whose component is CommonActivity, with the expected "taoke_url" and "detail_name" values for that row. Checking "sta=4" for buy-history and "sta=5" for feedback matters most, since those two are easy to swap. Clicking both mShenfen and the gender-type row should start SelectSexTypeActivity. Every one of the twelve views should report a click listener after onCreateView, which guards the consolidated registration. Clicking the title's left button should start nothing.

The overall effect is a shorter onClick where each case reads as one intention, listener wiring that lives in exactly one method, and comments that describe where things actually happen.

@@ -76,26 +76,18 @@
         mItemSelectSexType = v.findViewById(R.id.more_main_item_selectsextype);
         mSelectSexTypeText = (TextView)v.findViewById(R.id.wuyou_more_main_sextype_text);
         mShenfen = (ImageView) v.findViewById(R.id.shenfen);
-        // This fragment is the listener for every clickable view, so onClick must tell them apart
-        // by id.
-        mShenfen.setOnClickListener(this);
         mLeftBtn = (ImageButton) v.findViewById(R.id.title_left_btn);
 
         mLeftBtnLayout = v.findViewById(R.id.public_title_left_layout);
 
         mBuyChartLayout = v.findViewById(R.id.wuyou_personcenter_shoppingcart_layout);
-        mBuyChartLayout.setOnClickListener(this);
         mLogisticsLayout = v.findViewById(R.id.wuyou_personcenter_logistics_layout);
-        mLogisticsLayout.setOnClickListener(this);
         mBuyhistoryLayout = v.findViewById(R.id.wuyou_personcenter_buyhistory_layout);
-        mBuyhistoryLayout.setOnClickListener(this);
         mMycollectLayout = v.findViewById(R.id.wuyou_personcenter_mycollect_layout);
-        mMycollectLayout.setOnClickListener(this);
         mCacheLayout = v.findViewById(R.id.more_main_item_cache);
-        mCacheLayout.setOnClickListener(this);
 
-        // Runs only after all the views it uses have been found above; calling it earlier would
-        // fail on null fields.
+        // Registers this fragment on every menu view, so it runs only after all the views it uses
+        // have been found above; calling it earlier would fail on null fields.
         initListener();
         inflateTitle(v, getResources().getString(R.string.tab_text_personcenter));
         return v;
@@ -119,26 +111,30 @@
     }
 
     /**
-     * Listeners for the remaining rows and the title's left button; those two title views have no
-     * case in onClick, so their clicks reach the default branch and do nothing.
+     * Makes this fragment the click listener of every clickable view, so onClick must tell them
+     * apart by id. The title's left button and its layout have no case in onClick, so their
+     * clicks reach the default branch and do nothing.
      */
     public void initListener() {
-        mItemCheck.setOnClickListener(this);
-        mItemFeed.setOnClickListener(this);
-        mItemAbout.setOnClickListener(this);
-        mLeftBtn.setOnClickListener(this);
-        mLeftBtnLayout.setOnClickListener(this);
-        mItemSelectSexType.setOnClickListener(this);
+        View[] clickableViews = {
+                mShenfen, mBuyChartLayout, mLogisticsLayout, mBuyhistoryLayout, mMycollectLayout,
+                mCacheLayout, mItemCheck, mItemFeed, mItemAbout, mLeftBtn, mLeftBtnLayout,
+                mItemSelectSexType
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 Log.d(TAG, "onclick");
-        // Cases are view ids from the layout, and only views registered in onCreateView or
-        // initListener can reach this switch.
+        // Cases are view ids from the layout, and only views registered in initListener can
+        // reach this switch.
         switch (v.getId()) {
             // The identity image and the gender-type row open the same selection screen.
             case R.id.shenfen:
+            case R.id.more_main_item_selectsextype:
                 startActivity(new Intent(mContext, SelectSexTypeActivity.class));
                 break;
             case R.id.more_main_item_checkupdate:
@@ -151,56 +147,19 @@
             case R.id.more_main_item_about:
                 startActivity(new Intent(mContext, CopyrightActivity.class));
                 break;
-            case R.id.more_main_item_selectsextype:
-                startActivity(new Intent(mContext, SelectSexTypeActivity.class));
-                break;
             case R.id.wuyou_personcenter_shoppingcart_layout:
-            {
-                // Each web entry passes the page address as "taoke_url" and a title as
-                // "detail_name", and CommonActivity is started explicitly through setClass.
-                Intent intent = new Intent();
-
-                intent.putExtra("taoke_url", "http://h5.m.taobao.com/awp/base/cart.htm");
-                intent.putExtra("detail_name", "购物车");
-                intent.setClass(mContext, CommonActivity.class);
-
-                startActivity(intent);
-            }
+                openWebPage("http://h5.m.taobao.com/awp/base/cart.htm", "购物车");
                 break;
             case R.id.wuyou_personcenter_mycollect_layout:
-            {
-                Intent intent = new Intent();
-
-                intent.putExtra("taoke_url", "http://h5.m.taobao.com/fav/index.htm");
-                intent.putExtra("detail_name", "收藏夹");
-                intent.setClass(mContext, CommonActivity.class);
-
-                startActivity(intent);
-            }
+                openWebPage("http://h5.m.taobao.com/fav/index.htm", "收藏夹");
                 break;
             case R.id.wuyou_personcenter_buyhistory_layout:
-            {
-                Intent intent = new Intent();
-
-                intent.putExtra("taoke_url", "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4");
-                intent.putExtra("detail_name", "查订单");
-                intent.setClass(mContext, CommonActivity.class);
-
-                startActivity(intent);
-            }
+                openWebPage("http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4", "查订单");
                 break;
             case R.id.more_main_item_feedback:
-            {
-                Intent intent = new Intent();
-
-                    // The feedback row sends a "sta=5" order-list address, while the order-history
-                    // row sends "sta=4"; only that query value differs between the two.
-                    intent.putExtra("taoke_url", "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=5");
-                    intent.putExtra("detail_name", "查物流");
-                intent.setClass(mContext, CommonActivity.class);
-
-                startActivity(intent);
-            }
+                // The feedback row sends a "sta=5" order-list address, while the order-history
+                // row sends "sta=4"; only that query value differs between the two.
+                openWebPage("http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=5", "查物流");
                 break;
             case R.id.wuyou_personcenter_logistics_layout:
                 try {
@@ -217,6 +176,20 @@
         }
     }
 
+    /**
+     * Opens a web entry: passes the page address as "taoke_url" and the title as "detail_name",
+     * and starts CommonActivity explicitly through setClass.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+
+        intent.putExtra("taoke_url", url);
+        intent.putExtra("detail_name", title);
+        intent.setClass(mContext, CommonActivity.class);
+
+        startActivity(intent);
+    }
+
     @Override
     public Bundle onChangeDataBundle(boolean isUsedNear) {
         // Returns no bundle, whatever the value of isUsedNear.
